Tests that swipe have to hand-build the gesture: a press, a single move event that jumps straight to the end point, then a release. A real finger sends a series of moves with frames in between. Tests need a one-call swipe that moves in steps, with frames between them.

The base class gives tests press, release, tap and the raw touch method. tap presses, releases and idles one 25 ms step, so the game handles the touch before the next assertion. Nothing similar exists for swipes. A test that scrolls a page today calls press, then touch with ACTION_MOVE once at the target, then release. It never idles in between. The game therefore sees the whole movement as one jump with no frame drawn during the gesture, which no real screen produces. Any scrolling code that reacts per frame or per move step runs only once.

I want a drag helper that takes the start point, the end point and a number of steps. It presses at the start. For each step it idles one 25 ms step and then sends an ACTION_MOVE at the point that fraction of the way along the line. It releases at the end and idles one step, so a drag ends settled exactly like a tap. I build it only from press, touch, release and idle, so it shares their MotionEvent handling and frame drawing. Callers of the existing helpers see no change. I also extend the header comment that describes how tap idles, so it covers the new helper's timing too.

Example: drag(400, 300, 400, 188, 4) sends moves at y 272, 244, 216 and 188, with a frame before each, then releases at 188. That is the same 112 pixel upward swipe a test writes by hand today, which delivers a single move at 188 with no frames between. With steps of 0 or less the loop runs zero times, so the helper is a plain press and release at two points followed by one idle. Because the last step's fraction is exactly 1, the final move lands on the release point with no rounding gap for whole-pixel coordinates like these. A test built on this should check that a stepped drag scrolls the page the same way as the single-jump gesture.

@@ -4,7 +4,8 @@
  * by sending MotionEvents to whichever ViewFlipper child is showing, and read it back through
  * page() and screen(). idle draws a frame after each 25 ms step, so the drawing code runs as it
  * would on a shown screen. tap always idles one step after the release, so the game handles the
- * touch before the next assertion.
+ * touch before the next assertion. drag idles one step before each of its moves and one after its
+ * release, so a swipe reaches the game as a series of frames rather than a single jump.
  */
 package de.pelvavik.android.galtetor;
 
@@ -97,6 +98,22 @@
 		idle(25);
 	}
 
+	/**
+	 * Swipes from one point to another as a finger would: a press, then steps moves along the line
+	 * with one frame before each, then a release at the end. With steps of 0 or less it is a plain
+	 * press and release.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			idle(25);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		release(toX, toY);
+		idle(25);
+	}
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; the last argument is the meta state.
